The X435 builder decides the resend policy by itself: whatever reliable messaging it is given, it sets zero resend attempts and an interval equal to the subsystem timeout. A deployment that wants a few resends, or a wait different from that timeout, has no way to ask for it.

Let whoever sets up the builder choose the number of resend attempts and, separately, the resend interval. A negative number of attempts should be refused with an IllegalArgumentException. A builder on which neither is chosen must give exactly today's result, and leaving the interval unset must keep meaning the subsystem timeout.

The method processReliableMessaging takes a ReliableMessaging, returns at once when it is null, and otherwise writes two values on it before putting it on the working business protocol. The attempts are the literal 0, and the interval is built from getSubsystemTimeoutMinutes on the working protocol, cast to X400. Both choices are fixed in the method body, so apart from the subsystem timeout that the interval follows, nothing outside the class can influence the two values short of subclassing and rewriting the method.

That is a sensible default, since a transport with its own subsystem timeout probably reports failures by itself and a blind resend risks a duplicate. It is still a policy and not a property of the protocol type. Someone whose partner tolerates duplicates may want two more tries, and someone with a slow relay may want to wait longer than the timeout. Today both get the same answer, and any values they had already put on the ReliableMessaging are silently overwritten.

The most tempting alternative is to stop overwriting and honour what arrives in the argument. I reject it because it changes results for everyone at once: an agreement that carries, say, three attempts from a general template would start resending over X435 although nobody asked for that. The present comment and the literal 0 make clear that ignoring those values is deliberate. An explicit choice on the builder leaves that rule in place and makes departing from it a conscious act.

I also consider a single boolean that says whether to keep the incoming values. It is smaller, but it ties attempts and interval together, and the two needs are independent. Somebody who wants two attempts at the usual timeout would have to work out the timeout and fill in the interval by hand. Two separate options, each with its own default, cover every combination without that duplication.

So the builder gets an int resendAttempts that starts at 0 and a UnitOfTime resendInterval that starts at null, each with a getter and a setter. Null suits the interval because the default is not a constant: it depends on the working protocol, which is only consulted when the reliable messaging is processed. A null therefore reads as "use the subsystem timeout", and passing null to the setter goes back to that behaviour.

The interval option is typed as UnitOfTime and not as a number of minutes. The existing call already hands the result of UnitOfTime.createMinutes to setResendInterval, so the type fits, and a caller is free to use whatever units that class offers. The same object is handed on to the ReliableMessaging and not copied. If UnitOfTime turns out to be mutable, which still has to be checked, a caller should not alter it after setting it.

The choice between the option and the timeout goes into a small private method, resolveResendInterval. This keeps processReliableMessaging as a plain sequence of two assignments and a final set. It also narrows the cast: the working protocol has to be an X400 only when the timeout is really needed. With an explicit interval the cast is never reached, so a protocol of another class no longer fails at that point. With no interval it fails as it does now.

Take a working protocol whose subsystem timeout is 15, and an incoming object that asks for 3 attempts. The present lines turn that into 0 attempts and an interval of 15 minutes. With neither option set, the new lines produce the same 0 and 15 minutes, because resendAttempts is still 0 and resendInterval is still null. The caller's 3 is overwritten in both cases.

Now set the attempts option to 2 and leave the interval alone. The present code has no place for that 2, and the result stays at 0 attempts and 15 minutes. The new code gives 2 attempts and 15 minutes. If the interval option is also set to UnitOfTime.createMinutes(40), the result is 2 attempts and 40 minutes, and the timeout of 15 plays no part. Setting only the interval gives 0 attempts and 40 minutes, which I allow, because the interval probably still serves as the time to wait before giving up.

A negative count has no meaning, so the setter throws IllegalArgumentException and names the value in the message. Failing in the setter puts the error where the wrong number is supplied, and not later in a build. Zero stays valid because it is the default, and I set no upper limit, since nothing in this code suggests one. I do not judge the interval either: the present lines do not check the timeout they use, and what counts as a usable length is better left to UnitOfTime.

The options stay on the builder after a collaboration is processed, so they apply again if the same instance handles another one. They also have to be set before processReliableMessaging runs, and the class comment says so. The comment inside the method now claims fixed zero attempts and an unconditional X400, which would become false, so it has to describe the options and the narrower condition. The placeholder comment above the method is a good spot to state that the incoming attempts and interval are not used. The remark that the caller's object itself is changed remains true.

A test should first pin the defaults: a timeout of 15 gives 0 attempts and 15 minutes even when the incoming object carries other values. It should then cover each option alone and both together, the return to the timeout after setting the interval to null, and the refusal of -1 with the earlier count left intact. One more case worth having is an explicit interval with a working protocol that is not an X400, which should go through. Null reliable messaging should still leave the protocol untouched, whatever the options say.

@@ -10,8 +10,18 @@
 
 /**
  * Builds the working binary collaboration for the X435 business protocol.
+ * <p>
+ * By default there is no resend. The resend options of this builder change that; they must be set
+ * before the reliable messaging is processed, and they stay set for later collaborations.
  */
 public class X435Builder extends BaseBusinessProtocolBuilder {
+
+	/** Resend attempts to put on the reliable messaging; zero means no resend. */
+	private int resendAttempts = 0;
+
+	/** Resend interval to put on the reliable messaging; null means the subsystem timeout. */
+	private UnitOfTime resendInterval = null;
+
 /**
  * BusinessProtocolBuilder constructor comment.
  */
@@ -49,6 +59,46 @@
 
 
 /**
+ * Returns the number of resend attempts put on the reliable messaging.
+ * @return int
+ */
+public int getResendAttempts() {
+	return resendAttempts;
+}
+
+
+/**
+ * Sets the number of resend attempts put on the reliable messaging. The default is zero, no resend.
+ * @param attempts int
+ * @exception IllegalArgumentException if the number is negative
+ */
+public void setResendAttempts(int attempts) {
+	if (attempts < 0) {
+		throw new IllegalArgumentException("Resend attempts must not be negative: " + attempts);
+	}
+	resendAttempts = attempts;
+}
+
+
+/**
+ * Returns the chosen resend interval, or null if the subsystem timeout is used.
+ * @return com.elronor.util.UnitOfTime
+ */
+public UnitOfTime getResendInterval() {
+	return resendInterval;
+}
+
+
+/**
+ * Sets the resend interval put on the reliable messaging.
+ * @param interval com.elronor.util.UnitOfTime, or null to use the subsystem timeout
+ */
+public void setResendInterval(UnitOfTime interval) {
+	resendInterval = interval;
+}
+
+
+/**
  * Message security is not used by this protocol.
  */
 public void processMessageSecurity(MessageSecurity messageSecurity) throws CollaborationBuilderException {
@@ -57,25 +107,41 @@
 
 
 /**
- * processReliableMessaging method comment.
+ * Puts the resend attempts and the resend interval of this builder on the given reliable messaging
+ * and sets it on the working business protocol. The attempts and interval that the argument
+ * already carries are not used. A null argument is ignored.
  */
 public void processReliableMessaging(ReliableMessaging reliableMessaging) throws CollaborationBuilderException {
 	
 	if (reliableMessaging == null) return;
 	
 	// reliableMsg is the argument itself, so the caller's object is changed and then set on the
-	// protocol. Zero resend attempts with an interval equal to the subsystem timeout: a timeout of
-	// 15 gives 15 minutes. The working protocol must be an X400.
+	// protocol. With no resend option set, it gets zero resend attempts with an interval equal to
+	// the subsystem timeout: a timeout of 15 gives 15 minutes. Unless an interval is set, the
+	// working protocol must be an X400.
 	ReliableMessaging reliableMsg = reliableMessaging;
 	
-	// no resend
-	reliableMsg.setResendAttempts(0);
+	// no resend unless chosen
+	reliableMsg.setResendAttempts(resendAttempts);
 	
-	// resend interval == timeout minutes
-	reliableMsg.setResendInterval(UnitOfTime.createMinutes(((X400)getWorkingBinaryCollaboration(). getBusinessProtocol()).getSubsystemTimeoutMinutes()));
+	// resend interval == timeout minutes unless chosen
+	reliableMsg.setResendInterval(resolveResendInterval());
 	
 	getWorkingBinaryCollaboration().getBusinessProtocol().setReliableMessaging(reliableMsg);
 
+}
+
+
+/**
+ * Returns the chosen resend interval or, if there is none, the subsystem timeout of the working
+ * business protocol, which must then be an X400.
+ */
+private UnitOfTime resolveResendInterval() throws CollaborationBuilderException {
+	
+	if (resendInterval != null) return resendInterval;
+	
+	X400 x400 = (X400)getWorkingBinaryCollaboration().getBusinessProtocol();
+	return UnitOfTime.createMinutes(x400.getSubsystemTimeoutMinutes());
 }
 
 
